A tag whose relation is starts_with currently becomes the same search filter term as equals, so a rule meant for every tag beginning with "sum" only asks for "sum" itself. Produce a prefix search term for that relation. Empty values, values already ending in an asterisk, and other relations must keep their current terms.

The tag branch joins key, separator and value into one string, and the relation only influences the separator. A relation without its own entry falls back to a plain colon, as the comment there says, and starts_with is one of those. The prefix meaning is therefore lost without any sign of it: type tag, relation starts_with and value sum give tag:sum, exactly what equals gives.

A prefix match cannot be expressed through the separator, because the marker belongs after the value. The search syntax probably takes a trailing asterisk for this, as is common for field:value queries, but that still has to be checked against the backend that receives the term. I add a suffix that is empty by default and is set only for starts_with, so the same input gives tag:sum*. I prefer this to appending the asterisk to value, because value keeps holding what the tag supplied and the final template shows all the parts of the term. The separator stays a plain colon for starts_with, and the fallback comment should now say so.

Two values need care. An empty value with an asterisk would give tag:*, which probably matches any tagged product, so it keeps giving tag: as it does now. A value such as sum* already carries the marker and stays tag:sum* instead of gaining a second asterisk. The suffix is set in the same else branch that assigns the separator, so compareAt still gives is_price_reduced:true even when its relation is starts_with. A value with a space, such as dark red, becomes tag:dark red*; it is unquoted today as well, and quoting is a separate question.

A test should pin tag:sum* for starts_with and tag:sum for equals and for a null relation. It should also cover the empty value, the value that already ends in an asterisk, and compareAt combined with starts_with. The callers I know of use kinds 0 and 10, which build toolbar views, so this does not affect them.

@@ -75,8 +75,10 @@
                 var value = tag.value
                 val relation = tag.relation
                 var separator = ":"
-                // Any other relation, null included, falls back to a plain colon; type size,
-                // relation less_than and value 10 give size:<10.
+                // Follows the value; only starts_with sets it.
+                var suffix = ""
+                // Any other relation, starts_with and null included, falls back to a plain colon;
+                // type size, relation less_than and value 10 give size:<10.
                 val relationSeparator = when (relation) {
                     "not_equals" -> ":-"
                     "greater_than" -> ":>"
@@ -91,8 +93,14 @@
                     key = "is_price_reduced"
                 } else {
                     separator = relationSeparator
+                    // A trailing * asks for a prefix match; type tag, relation starts_with and
+                    // value sum give tag:sum*. An empty value gets no *, since that would match
+                    // any value, and a value that already ends in * gets no second one.
+                    if (relation == "starts_with" && !value.isNullOrEmpty() && !value.endsWith("*")) {
+                        suffix = "*"
+                    }
                 }
-                "$key$separator$value"
+                "$key$separator$value$suffix"
             }
             // Each quote is preceded by a backslash in the output, so value red gives tag:\"red\".
             16 -> "tag:\\\"${(p1 as Tag).value}\\\""
